Tapping a commenter's avatar in the paragraph comment list does nothing. Screens using this list should be able to react to an avatar tap, for example to open that user's profile, and know which comment's avatar was tapped. Screens that don't opt in should behave exactly as now.

Today getView fills each row's title, subtitle and summary and loads the avatar into the icon view through ImageLoader, and that is all it does with the icon. No click handling is attached, so a tap on the avatar can only reach the row itself, and nothing tells the hosting screen which barrage's author was tapped. The adapter is the only place that knows which Barrage sits behind a given row, so this is where the tap has to be tied to the data.

I want a small callback interface nested in the adapter, plus a setter for it. This leaves the existing constructor untouched, so the activity that builds the adapter with (this, barrages) compiles and behaves as before. An added constructor parameter would force every caller to choose. Reusing ListView's item click would not tell an avatar tap apart from a tap anywhere else on the row.

Rows are recycled, so the icon's listener has to be reset on every bind, not only when the row is inflated. Otherwise a recycled row would report the barrage it showed earlier. The listener captures the barrage for the current position in a final local. When no callback is set, I clear the icon's listener and also set it unclickable. Android's setOnClickListener marks a view clickable even when given null, and a clickable icon would swallow taps meant for the row. Inside onClick I check the field again, so clearing the callback later takes effect without a rebind. Rows whose barrage is null keep their old behaviour, because the new code sits inside the existing null check. A test should bind a row, recycle it for another position, tap the icon and expect the second barrage. With no callback set, the icon should end up unclickable.

Take a list of two barrages and a screen that registers a callback. Today, tapping the avatar in row 1 does nothing visible from the adapter. With the change, the callback receives the barrage at index 1. For a screen that never registers a callback, getView leaves the icon unclickable, so taps there fall through to the row as they do now.

@@ -38,6 +38,20 @@
 		this.context = context;
 		this.barrages = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the barrage shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Barrage barrage);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Sets the receiver of avatar taps; null leaves avatars unclickable. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +111,22 @@
 			// 头像加载
 			ImageLoader.getInstance().displayImage(url, barrageViewHolder.icon,
 					ImageLoaderOptUtils.getHeaderOpt());
+
+			// 头像点击，行复用时每次重新绑定
+			if (avatarClickListener != null) {
+				final Barrage clicked = barrage;
+				barrageViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(clicked);
+						}
+					}
+				});
+			} else {
+				barrageViewHolder.icon.setOnClickListener(null);
+				barrageViewHolder.icon.setClickable(false);
+			}
 		}
 		return convertView;
 	}
